The splash screen always holds the user for its full delay: 1500 ms on a fresh install before the consent screen, 2000 ms otherwise before the main screen. Nothing the user does can shorten it, so returning users sit through the image on every launch. A tap on the splash image should move on at once to the same screen the timer would have opened. The timer and the tap must never both navigate. The screen chosen, the delays when nobody taps, and the removal of the splash from the back stack stay as they are.

Today onCreate reads the isFirstLoad flag from the shp_data preferences, with a missing key counting as true. It then schedules one of two nearly identical TimerTasks on splashTimer. On the first branch the task builds an Intent for AnotherWelcomeActivity after 1500 ms. On the other it builds one for MainActivity after 2000 ms. Both tasks then call startActivity and finish. The image view loaded through Glide only displays the background and reacts to nothing. Leaving early only works by backing out, which reaches onDestroy and cancels the timer without going anywhere.

The wanted behaviour needs a second route to the next screen, a click on backgroundImageView, and both routes must pick the same target. With the target written inside two separate anonymous tasks, a click listener would need its own copy of the branch. So I first work out the target class once, as a final local nextScreen, and the delay once, 1500 or 2000 from the same flag. Then I schedule a single TimerTask with that delay. The timer task and the click listener both call one private method, openNextScreen, which builds the Intent, starts the activity and finishes the splash. The two copies of the navigation code collapse into one, so the new listener adds very little.

The real care is the race. The TimerTask runs on the Timer's own thread and the click arrives on the main thread. The click handler cancels splashTimer before navigating. But Timer.cancel does not interrupt a task that has already begun running, so a tap right at the deadline could still start two activities. I guard openNextScreen with an AtomicBoolean, hasLeftSplash. compareAndSet(false, true) lets exactly one caller through, whichever thread gets there first. A plain boolean field would not be safe across the two threads. Posting everything to the main thread would also serialise the calls, but it changes when the timer path navigates, and it seems better not to disturb that.

Keeping the timer path on the Timer thread also matters for the tests. Robolectric tests build this activity with setup(), and they probably observe the timer-driven start the same way they do today. Moving the timer work through runOnUiThread would make it depend on the main looper being idled, which those tests may not do. Calling startActivity and finish from the Timer thread is what happens already, so that part of the behaviour stays where it is.

Some edge cases. Cancelling the timer in the click handler and then again in onDestroy is harmless, because Timer.cancel may be called more than once. A second tap after the first has navigated hits the guard and returns. The same happens if the timer fires after a tap that got through the guard, though the cancel should normally stop that task from running at all. The preferences are not touched here, so a fresh install still leaves IS_FIRST_LOAD_KEY unset until MainActivity writes false, which keeps the WelcomeTest assertion about the key being absent valid. The listener uses an anonymous View.OnClickListener to match the anonymous TimerTask style, so I need imports for View and AtomicBoolean.

Take a fresh install with no key in shp_data and a tap at 600 ms. Today nothing happens until 1500 ms, when AnotherWelcomeActivity opens. With the new code the tap cancels the timer, AnotherWelcomeActivity opens at 600 ms and the splash finishes. The scheduled task never runs. For a returning user with isFirstLoad false who does not tap, both versions open MainActivity at 2000 ms and finish the splash. If the tap comes at the same moment the 2000 ms task starts, today there is no tap path at all. Afterwards exactly one of the two callers wins compareAndSet and MainActivity starts once.

I also have to fix the comments. The header says the single scheduled task either fires or is dropped, which is no longer the whole story now that a tap can pre-empt it. The note inside the first task about finish following startActivity moves into openNextScreen. The comment about the missing key still describes the delays correctly once it no longer speaks of a "first branch". The onDestroy comment stays true.

A test should pin down three things. A click on the image view before the delay starts the correct activity for each flag value. Only one activity starts when both the click and the timer happen. With no tap, the target and delay are unchanged for both the first-load and returning cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image and then routes the user onward. A flag in the shp_data preferences decides
- * whether a Timer task opens the consent screen or the main screen, and the task then finishes the
- * splash. The Timer is created with the activity and cancelled in onDestroy, so the single
- * scheduled task either fires or is dropped.
+ * whether the consent screen or the main screen comes next. A Timer task opens it after a short
+ * delay, or a tap on the splash image opens it at once; whichever comes first navigates and
+ * finishes the splash, and the other does nothing. The Timer is created with the activity and
+ * cancelled on a tap and in onDestroy.
  */
 package com.calriro.waterweather4.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends AppCompatActivity {
     private ImageView backgroundImageView;
@@ -27,6 +30,7 @@
     public static final String IS_FIRST_LOAD_KEY = "isFirstLoad";
     private SharedPreferences sharedPreferences;
     private Timer splashTimer = new Timer();
+    private final AtomicBoolean hasLeftSplash = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,30 +42,38 @@
                 .load(R.drawable.welcomebg)
                 .into(backgroundImageView);
         sharedPreferences = this.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as true, so a fresh install takes the first branch and opens
-        // AnotherWelcomeActivity after 1500 ms. Otherwise MainActivity opens after 2000 ms.
+        // A missing key reads as true, so a fresh install opens AnotherWelcomeActivity after
+        // 1500 ms. Otherwise MainActivity opens after 2000 ms.
         boolean isFirstLoad = sharedPreferences.getBoolean(IS_FIRST_LOAD_KEY, true);
-        if(isFirstLoad){
-            splashTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // run executes on the Timer's own thread rather than the main thread. Calling
-                    // finish after startActivity takes the splash off the back stack.
-                    Intent intent = new Intent(WelcomeActivity.this, AnotherWelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1500);
-        }else{
-            splashTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+        final Class<?> nextScreen = isFirstLoad ? AnotherWelcomeActivity.class : MainActivity.class;
+        long delay = isFirstLoad ? 1500 : 2000;
+        splashTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the Timer's own thread rather than the main thread.
+                openNextScreen(nextScreen);
+            }
+        }, delay);
+        // A tap on the splash image skips the rest of the wait.
+        backgroundImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashTimer.cancel();
+                openNextScreen(nextScreen);
+            }
+        });
+    }
+
+    // Called from the Timer thread or from a tap on the main thread. Cancelling the Timer does not
+    // stop a task that is already running, so only the first caller is let through.
+    private void openNextScreen(Class<?> nextScreen) {
+        if (!hasLeftSplash.compareAndSet(false, true)) {
+            return;
         }
+        // Calling finish after startActivity takes the splash off the back stack.
+        Intent intent = new Intent(WelcomeActivity.this, nextScreen);
+        startActivity(intent);
+        finish();
     }
 
     @Override
